The online image cache treats anything that exists under an image's id as a finished picture. Downloads are written straight to that name, so an interrupted transfer or a saved error page can be served as the picture from then on. An empty id even matches the cache folder itself. Only complete downloads that read as images should enter the cache, and unreadable entries should be fetched again. A download that yields no image should fail and leave the background unchanged. An empty id should behave like a missing one. Progress 100 should always mean the picture is ready.

The cache has one rule at the moment: if a path exists, it is a finished picture. getLocalPath returns file.absolutePath as soon as file.exists() is true, and download takes its cached branch on the same test. Neither asks whether the file is whole, whether it is an image, or whether it is a file at all.

That rule is only safe if nothing unfinished ever has the final name, and the uncached branch does not guarantee this. It passes savePath and id to FileDownloader, so the response body is written directly to the place where the cache looks. FileDownloader emits Int values while it works, so it probably writes the body piece by piece. If the stream then fails, or the process dies, whatever has been written keeps the final name.

The existing doOnComplete protects the bean but not the folder. After an error the bean keeps its previous source, which is right. The next call to download, however, finds the file, points the bean at it and emits 100. No network request is made for that id again, so the first interruption becomes permanent.

Take id 42 with a 900 KB picture whose connection drops after 300 KB, and assume FileDownloader leaves behind what it wrote. Under the present lines the first subscriber gets an error and OnlineSearch/42 holds 300 KB. The second call sees that the file exists, sets FileMaterial to that path and emits 100. With the new behaviour the 300 KB sit under a different name in a separate folder and are deleted when the stream ends. The second call then finds nothing under 42 and downloads it again.

The second example is an empty id. File(onlineCacheFile, "") resolves to the cache folder, which getLocalPath has just created, so exists() is true and the folder's path comes back as if it were a picture. In download an empty id passes the null check, and the cached branch then points the bean at a directory. I want getLocalPath to return null for an empty id, and download to complete without emitting, exactly as it already does for a null id.

The core of the solution is to download into a staging folder and rename the file once it is finished. Both folders sit directly under filesDir, so the move is a plain rename on one file system, and the final name appears in one step. The alternative is to keep writing to the final name and delete the file in an error handler. That would cover a failed stream but not a killed process, and a concurrent getLocalPath could still see the half-written file.

Staging alone does not help when the server answers with something other than a picture, because that transfer finishes normally. Before the rename I therefore read the image bounds with BitmapFactory and inJustDecodeBounds, and require a positive width and height. This parses the header without allocating the pixels. If the check fails, an IOException goes through the same error path that a network failure already uses, so subscribers need no new kind of handling.

getLocalPath applies the same check, so an empty file or a text page already in the folder stops counting as cached and is fetched again. The rename replaces the bad file, since renameTo overwrites an existing file on Android. There is a limit here: a truncated picture that is already stored and has an intact header still passes. Nothing records the expected length of those files, so I cannot tell them apart cheaply, and I prefer to accept that rather than decode every cached picture in full.

Because the check reads from disk, it should not run wherever download happens to be called. Today the exists test and the folder creation run at call time, before subscribeOn applies. Wrapping the decision in Observable.defer moves it to subscription time on Schedulers.io(). It also means that a second subscription to the same observable sees the file saved by the first, instead of repeating a decision made earlier.

Progress needs care. In the cached branch the bean is repointed before 100 is emitted, but in the uncached branch the bean changes only on completion, after every value has been passed on. Checking and renaming would widen that gap for a subscriber that reacts to 100. So I let through only values below 100 and emit 100 myself once the file is in place and the bean is set. The cached branch emits 100, so I take the downloader's values to be percentages as well. A download that never reports 100 now ends with it too.

Cleanup belongs in doFinally, because it covers completion, error and disposal. OnlineBgFragment adds the result of a call chain on this repository to a CompositeDisposable, so disposal in the middle of a download is probably an ordinary event. After a successful rename the staged path no longer exists, and delete() simply returns false. If the downloader creates its file after disposal, that file stays behind until the next sweep.

The sweep handles leftovers from a killed process. The staging folder is emptied the first time it is used, inside a lazy value. I put that value in the companion object rather than in the instance, because the class can be constructed directly and a second instance must not clear the folder under a running download. Each staged file also gets a random suffix, so two simultaneous downloads of one id never write into the same file. Whichever finishes last replaces the other with an equally complete picture.

One assumption has to be checked in FileDownloader: it must flush its output before it signals completion. The present code already relies on this when it repoints the bean in doOnComplete, but the header check makes the dependency stricter. The bounds check also accepts only formats that the platform can decode, which should cover ordinary photo formats.

Tests should pin down the states of the cache folder. A stream that fails halfway must leave no file under the id and leave materialLoadSealed untouched, and a later download must go to the network. A text body must end in an error, with nothing stored. A valid image must arrive under its id, with 100 emitted exactly once and only after the bean points at the file. An existing unreadable file must be replaced, an existing good file must be used without a request, and an empty id must complete without a value.

@@ -3,13 +3,15 @@
  * folder under the app's files directory, and decodes a background's file into a bitmap. getData
  * parses the JSON array from AppImageServiceWrap into BgBean items and checks the cache by image
  * id, so items already downloaded load from disk. download fetches the URL stored on the first
- * material bean, saves it under that id and repoints the bean's materialLoadSealed to the saved
- * file. getBitmap then decodes whatever path materialLoadSealed holds.
+ * material bean into a staging folder, moves the finished image into the cache under that id and
+ * repoints the bean's materialLoadSealed to it. Only a file that reads as an image counts as
+ * cached. getBitmap then decodes whatever path materialLoadSealed holds.
  */
 package com.sysalor.editor.repository.bg
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.sysalor.common.BaseContext
@@ -30,9 +32,23 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class ReplaceBgOnlineImageRepository: ReplaceBgDataInterface {
     companion object {
+        /**
+         * Folder for downloads that have not finished, next to the cache folder so that a
+         * finished file can be moved by a rename. It is emptied on first use, which clears what
+         * a killed process left behind, and it lives in the companion so that this happens once
+         * per process and never under a running download.
+         */
+        private val stagingDirLazy = lazy {
+            File(EditorLib.getContext().filesDir, "OnlineSearchPartial").apply {
+                deleteRecursively()
+            }
+        }
+
         @get:JvmName("instanceValue")
         private val instance by lazy {
             ReplaceBgOnlineImageRepository()
@@ -48,7 +64,7 @@
     }
 
     /**
-     * Computed once on first use and shared by getLocalPath and download, so files saved by
+     * Computed once on first use and shared by getLocalPath and moveToCache, so files saved by
      * download are found by later getData calls under the same id.
      */
     private val onlineCacheDirLazy = lazy {
@@ -56,23 +72,48 @@
     }
 
     /**
-     * Returns the absolute path of a file named exactly by the id when it exists, otherwise null;
-     * creating the cache folder is a side effect.
+     * Returns the absolute path of the cached file named exactly by the id, or null when there is
+     * none or it does not read as an image. An empty id never matches, because it would resolve
+     * to the cache folder itself.
      */
     private fun getLocalPath(id: String): String? {
-        val onlineCacheFile = File(onlineCacheDirLazy.value).apply {
-            if (!exists()) {
-                // mkdir creates only the last level, so this relies on the app's files directory
-                // already existing.
-                mkdir()
-            }
-        }
-
-        val file = File(onlineCacheFile, id)
-        if (file.exists()){
+        if (id.isEmpty()) {
+            return null
+        }
+        val file = File(onlineCacheDirLazy.value, id)
+        if (file.isFile && isReadableImage(file)){
             return file.absolutePath
         }
         return null
+    }
+
+    /**
+     * Reads only the image header, so a web page or an empty file is told apart from a picture
+     * without decoding the pixels.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Moves a finished download into the cache under the id and returns its absolute path. A file
+     * that does not read as an image is never moved. The rename replaces an unreadable file that
+     * already has the name.
+     */
+    private fun moveToCache(stagedFile: File, id: String): String {
+        if (!isReadableImage(stagedFile)) {
+            throw IOException("Downloaded file is not a readable image: $id")
+        }
+        val onlineCacheDir = File(onlineCacheDirLazy.value).apply { mkdirs() }
+        val cachedFile = File(onlineCacheDir, id)
+        if (!stagedFile.renameTo(cachedFile)) {
+            throw IOException("Cannot move downloaded file into the cache: $id")
+        }
+        return cachedFile.absolutePath
     }
 
     @SuppressLint("CheckResult")
@@ -81,52 +122,60 @@
         // the download URL.
         val id = bgBean.materialPackageBean?.materialBeans?.get(0)?.id
         val pic = bgBean.materialPackageBean?.materialBeans?.get(0)?.pic
-        if (id == null || pic == null) {
-            // With no id or URL, the observable completes without emitting anything, and the bean
-            // is left unchanged.
+        if (id == null || id.isEmpty() || pic == null) {
+            // With no id, an empty id or no URL, the observable completes without emitting
+            // anything, and the bean is left unchanged.
             return Observable.empty()
         }
-        val onlineCacheDir = File(onlineCacheDirLazy.value).apply {
-            mkdirs()
-            if (!exists()) {
-                mkdir()
-            }
-        }
-
-        val downloadObservable = File(onlineCacheDir, id).let { file ->
-            if (file.exists()) {
+
+        // defer runs the cache check on subscription, so reading the image header happens on the
+        // io scheduler and a second subscription sees what the first one saved.
+        val downloadObservable = Observable.defer<Int> {
+            val localPath = getLocalPath(id)
+            if (localPath != null) {
                 // Cached case with no network call: the bean is pointed at the file, then 100 is
                 // emitted once and the stream completes.
                 Observable.create<Int> { emitter ->
-                    bgBean.materialLoadSealed = MaterialLoadSealed.FileMaterial(file.absolutePath)
+                    bgBean.materialLoadSealed = MaterialLoadSealed.FileMaterial(localPath)
                     emitter.onNext(100)
                     emitter.onComplete()
                 }
             } else {
-                val savePath = onlineCacheDir.absolutePath
-                // Uncached case: the response body goes to FileDownloader, which writes into
-                // savePath under the id, and the Int values it emits are passed through.
+                // Each download gets a name of its own, so two downloads of one id never write
+                // into the same file.
+                val stagingDir = stagingDirLazy.value.apply { mkdirs() }
+                val stagedFile = File(stagingDir, "$id-${UUID.randomUUID()}")
+                // Uncached case: the response body goes to FileDownloader, which writes into the
+                // staging folder. Its Int values are passed through up to 99, because 100 is
+                // reserved for the moment the file is in the cache.
                 MaterialRetrofitClient.apiService
                     .downLoadFile(pic)
                     .flatMap { responseBody: ResponseBody ->
                         Observable.create<Int>(
                             FileDownloader(
                                 responseBody,
-                                savePath,
-                                id
+                                stagingDir.absolutePath,
+                                stagedFile.name
                             )
                         )
                     }
-                    .doOnComplete {
-                        // The bean is repointed only after the download stream completes, so an
-                        // error leaves its previous source in place.
+                    .filter { progress -> progress < 100 }
+                    .concatWith(Observable.fromCallable<Int> {
+                        // Runs only after the download stream completes. An error, here or
+                        // earlier, leaves the bean's previous source in place.
                         bgBean.materialLoadSealed =
-                            MaterialLoadSealed.FileMaterial(file.absolutePath)
+                            MaterialLoadSealed.FileMaterial(moveToCache(stagedFile, id))
+                        100
+                    })
+                    .doFinally {
+                        // After success the staged file is already gone; after an error or a
+                        // dispose this removes what was written.
+                        stagedFile.delete()
                     }
             }
         }
 
-        // Both branches run on the io scheduler, including the create block that sets
+        // Both branches run on the io scheduler, including the cache check and the steps that set
         // materialLoadSealed, and results are delivered on the main thread.
         return downloadObservable
             .subscribeOn(Schedulers.io())
